The deposit closing calculator screen is harder to change than it should be. Setting up the date field, choosing between a restored result and a fresh request, and drawing the amounts are tangled into two long methods. The same request fallback is written out twice, and the saved state key is a bare string repeated in two places that must agree. Please tidy this so that each step is stated once and is readable on its own. Nothing the user sees may change, and already saved state must still restore.

The lines that build the screen do three unrelated jobs in a row. They find the date control and wire it up, they look for a saved result, and they decide whether to draw that result or ask the server. The drawing code then mixes clearing the container, a null check on the list, a loop and the comment text. None of this is wrong in behaviour, but each job can only be understood by reading through the others.

The clearest duplication is in the restore decision. There is an outer check on savedInstanceState and an inner check on depositAmountOnClose, and both else branches do the same thing, which is call setRequest. The real rule is one sentence: draw if a saved result exists, otherwise ask. The nested form makes a reader compare two branches to discover that they are identical.

The second weakness is the key "saved_bundle_data". It is written as a literal where the result is saved and again where it is read, and only a comment ties the two together. If someone changed one of them, the restore would quietly find nothing and send a request every time, and the compiler would say nothing. The response key "json/depositAmountOnClose" appears once in these lines, but it plays the same role for the other source of a result, so I want the two named side by side.

The third repetition is subtler. The restore path and the listener both take a parcelable out of a bundle and put it in depositAmountOnClose; they differ only in the key. One small method, storeResult, can do this for both. It returns whether something was found, which is exactly what the restore decision needs. The listener ignores that answer, because setData already handles a null result by showing the empty message.

With that in place the decision becomes a single condition: savedInstanceState is not null and storeResult finds a result under SAVED_RESULT. If so, setData runs, otherwise setRequest does. The short circuit matters, because on first open the bundle is null and storeResult must not be called with it.

I consider a shorter form, assigning the field from a conditional expression that yields null when there is no saved state. It reads well, but it is not equivalent. Today a null savedInstanceState leaves depositAmountOnClose alone. If the view is created again on a living fragment without a saved bundle, the field may still hold the earlier result, and saving state before the new answer arrives would keep that earlier result. Clearing the field there would change what is stored, so I keep the assignment behind the null check.

Three inputs show that the decision is unchanged. With a null savedInstanceState, the present lines take the outer else and call setRequest; the new condition is false at its first half and also calls setRequest. With a bundle whose "saved_bundle_data" entry is null, the present lines set the field to null and call setRequest from the inner else; the new ones set it to null in storeResult, get false and call setRequest. With a real result in the bundle, both store it and call setData, and neither sends a request.

The date control set-up moves as a whole into initDateControl. Its order relative to everything else is the part that counts: the request reads the control's current value as the closing date, so the control has to be ready before any request goes out. The call therefore stays ahead of the restore decision, and the comment giving the reason stays beside it. Inside the method the sequence is also the same: find the view, call initSaveData, then set the callable. I keep the anonymous Callable, since a different syntax would gain nothing here and might not suit the language level of the project.

For drawing, showAmounts takes the list and owns the container. It removes the old rows first and returns early when the list is null, so the loop is no longer nested inside a condition. The removal has to come before that early return. If it came after, a result without a list would leave the rows of the previous date on screen next to the new comment, which does not happen today.

The loop compares against the last index instead of the count. With three amounts, the present lines have a count of 3 and pass true only when i equals 2; the new lines have last equal to 2 and pass true only for that same index, with false for 0 and 1. With an empty list the count is 0 and nothing is drawn now; afterwards last is -1, the test 0 <= -1 fails at once, and again nothing is drawn. In both cases setData still goes on to set the comment and show the content.

One tiny difference in order remains: getAmounts is now evaluated before the container is emptied rather than after. It is probably a plain getter on the parsed model, and in any case it has no reason to depend on the rows, so I accept this. The getter is still called once for each drawing.

The values of both keys stay character for character. The saved state key matters because a bundle written before an app update can be read after it, and the response key has to match whatever the request side puts into the bundle. Only the places where the strings are spelled change. The comment in the saving method that refers to onCreateView reading the same key is dropped, because the named constant now says that by itself; the remark about a null result being saved as null still holds and stays.

Nothing outside this class should need to follow. The deposit closing screen opens this one through newInstance with the deposit's id, and that method is untouched. setData keeps its name, its protected visibility and its empty message for a null result, in case a subclass relies on it. The new methods are private, and the nested listener can still call storeResult because it belongs to the same outer class. The only thing worth checking is that the base fragment has no methods of its own that clash with the new names, which is unlikely.

A test should pin down the restore decision first: no saved bundle sends one request, a bundle with a null entry sends one request, and a bundle with a result draws it and sends none. It should also cover drawing: three amounts give three rows with only the third marked as last, a second result replaces the rows rather than adding to them, and a result with a null list clears earlier rows while still setting the comment. Finally, a response bundle without its entry should lead to the empty message. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -38,6 +38,14 @@
      * Argument key under which newInstance stores the deposit id and onCreateView reads it back.
      */
     private static final String DEPOSIT_ID = "dep_id";
+    /**
+     * Saved state key of the last result, used both for writing it and for reading it back.
+     */
+    private static final String SAVED_RESULT = "saved_bundle_data";
+    /**
+     * Key under which the response bundle carries the parsed result.
+     */
+    private static final String RESPONSE_RESULT = "json/depositAmountOnClose";
     private ViewState viewState;
     private LinearLayout content;
     private TextView comment;
@@ -68,27 +76,13 @@
         viewState = new ViewState(view, savedInstanceState, true);
         content = (LinearLayout) viewState.getContent().findViewById(R.id.container);
         comment = (TextView) viewState.getContent().findViewById(R.id.comment);
-        // dateControl is set up before any setRequest call below, because the request reads its
-        // current value as the closing date.
-        dateControl = (DateControl) view.findViewById(R.id.date);
-        dateControl.initSaveData(getActivity(), FragmentHelper.getTag(this));
-        // Each change of the date sends a fresh request for that date, which replaces the shown
-        // amounts when it arrives.
-        dateControl.setCallable(new Callable() {
-            @Override
-            public void methodToPass() {
-                setRequest();
-            }
-        });
+        // The date control is set up before the setRequest call below, because the request reads
+        // its current value as the closing date.
+        initDateControl(view);
         // A saved result is shown as it is. The server is asked only on first open, or when the
         // saved result was null.
-        if (savedInstanceState != null) {
-            depositAmountOnClose = savedInstanceState.getParcelable("saved_bundle_data");
-            if (depositAmountOnClose != null) {
-                setData();
-            } else {
-                setRequest();
-            }
+        if (savedInstanceState != null && storeResult(savedInstanceState, SAVED_RESULT)) {
+            setData();
         } else {
             setRequest();
         }
@@ -100,6 +94,49 @@
         setTitle(R.string.payment_calculator);
     }
 
+    /**
+     * Finds and prepares the date control. Each change of the date sends a fresh request for that
+     * date, which replaces the shown amounts when it arrives.
+     */
+    private void initDateControl(View view) {
+        dateControl = (DateControl) view.findViewById(R.id.date);
+        dateControl.initSaveData(getActivity(), FragmentHelper.getTag(this));
+        dateControl.setCallable(new Callable() {
+            @Override
+            public void methodToPass() {
+                setRequest();
+            }
+        });
+    }
+
+    /**
+     * Takes the result from the bundle into the field, which becomes null if the entry is missing.
+     *
+     * @return true if there is a result to show
+     */
+    private boolean storeResult(Bundle bundle, String key) {
+        depositAmountOnClose = bundle.getParcelable(key);
+        return depositAmountOnClose != null;
+    }
+
+    /**
+     * Draws one row per amount; a null list leaves the container empty.
+     */
+    private void showAmounts(List<DepositAmountOnClose.Amount> amounts) {
+        // Old rows are dropped first, so a new date replaces the list rather than appending to it.
+        content.removeAllViews();
+        if (amounts == null) {
+            return;
+        }
+        int last = amounts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DepositCloseAmountView view = new DepositCloseAmountView(getContext());
+            // The second argument marks the last row; with three amounts only index 2 gets true.
+            view.setAmount(amounts.get(i), i == last);
+            content.addView(view);
+        }
+    }
+
     protected void setData() {
         // Reached with null when the response bundle lacked the result, so the user is told to
         // contact the bank instead.
@@ -107,19 +144,7 @@
             viewState.setEmptyShow(R.string.for_the_preliminary_calculation_contact_to_bank);
             return;
         }
-        // Old rows are dropped first, so a new date replaces the list rather than appending to it.
-        content.removeAllViews();
-        List<DepositAmountOnClose.Amount> amounts = depositAmountOnClose.getAmounts();
-        if (amounts != null) {
-            int count = amounts.size();
-            for (int i = 0; i < count; i++) {
-                DepositCloseAmountView view = new DepositCloseAmountView(getContext());
-                // The second argument marks the last row; with three amounts only index 2 gets
-                // true.
-                view.setAmount(amounts.get(i), i == count - 1);
-                content.addView(view);
-            }
-        }
+        showAmounts(depositAmountOnClose.getAmounts());
         comment.setText(depositAmountOnClose.getComment());
         viewState.setContentShow();
     }
@@ -136,9 +161,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads. A null result is saved as null, which leads
-        // to a new request on restore.
-        outState.putParcelable("saved_bundle_data", depositAmountOnClose);
+        // A null result is saved as null, which leads to a new request on restore.
+        outState.putParcelable(SAVED_RESULT, depositAmountOnClose);
     }
 
     @Override
@@ -154,10 +178,8 @@
 
         @Override
         public void setBundle(Bundle bundle) {
-            // Takes the parsed result under this key; if the entry is missing the field becomes
-            // null and setData shows the empty message.
-            fragment.depositAmountOnClose =
-                    bundle.getParcelable("json/depositAmountOnClose");
+            // If the entry is missing the field becomes null and setData shows the empty message.
+            fragment.storeResult(bundle, RESPONSE_RESULT);
             fragment.setData();
         }
     }
